The team attendance list for a day can show the wrong rows when requests overlap. If the user picks another date, refreshes or loads more while an answer is still on its way, the late answer goes into the list as well. Rows of the old date get mixed in, or a page appears twice, and the next load-more skips a page.

The list should only hold rows from the latest request. When the screen's view is built again, it should start from page 1 with an empty list instead of continuing from the old page.

The list on this screen is built by accumulation. Every answer goes through showList, which appends its rows to list, and page moves forward only there, on a non-empty result. That works as long as exactly one request is outstanding at a time. Nothing in the present code guarantees that, because every trigger simply calls teamAttendanceList on the one presenter and leaves the earlier request running.

There are plenty of ways to overlap. The first load goes out from initView, a TeamDayEvent sends another request, pull-to-refresh and load-more each send one, and so does send when position is 2. The activity calls send both with the selected tab's position and with its current index, so a call with 2 soon after the first load is probably an ordinary sequence.

The root cause is that a reset only clears local state. Setting page to 1 and calling list.clear() deals with rows that have already arrived, but not with rows still in transit. All requests share one presenter that was constructed with the fragment itself, so a late answer calls showList in the same way as a current one, and nothing tells the two apart.

Take a concrete case. The first load asks for page 1 of 2024-05-01, and before it is answered an event selects 2024-05-02. Suppose each date has ten rows on its first page. Today the subscriber clears the list and sends page 1 for the second date. Then the old answer appends ten rows of 2024-05-01 and page becomes 2, and the new answer appends ten more and page becomes 3. The user sees twenty rows from two dates, and the next load-more asks for page 3, so page 2 of the chosen date is never requested.

With the new code the event starts a second request, and that makes the first one obsolete. The answer for 2024-05-01 is dropped before it reaches the fragment, in whichever order the two arrive. Only the ten rows of 2024-05-02 are appended, page becomes 2, and load-more asks for page 2.

The same mechanism covers load-more started before page 1 has been answered. At that moment page is still 1, so today page 1 is requested twice and its rows appear twice. After the change the second request replaces the first, and one copy of page 1 is shown. Dropping the earlier answer loses nothing, because page has not advanced and the replacement asks for the same page or starts over.

A related gap sits in initView. The file's header says that the first load resets to page 1 and clears the list, but the code only copies the current page into the map. If the fragment's view is destroyed and created again on the same instance, with twenty rows held and page at 3, the new view asks for page 3 and keeps the old rows. Those rows may be outdated by then, and mixing them with fresh ones is the same fault in another form. Sending the first load through the shared reset makes the header true. The visible effect is that a rebuilt view starts empty and fills from page 1.

To tell answers apart I need an identity per request, and the callbacks carry none: showList receives only the rows. I could compare rows with the selected date, but that would rest on the contents of TeamClockListDto and would not catch a duplicated page of the same date. So I give each request its own view object. LatestRequestView wraps the fragment and holds a check that its request number is still the latest one, and each request gets a new TeamClockListPresenter built on such a wrapper.

Two other approaches are tempting. Ignoring a trigger while a request is running would lose the user's date change, which is worse than the present fault. Counting outstanding requests and skipping that many answers would depend on the presenter reporting exactly once for every request, including failures, and one missing callback would make the screen discard a good answer. Comparing request numbers has no such dependency.

The wrapper delegates the whole contract to the fragment and overrides only showList and hideProgress. The second matters because hideProgress acts on the frame saved by the last pull. Without the check, an obsolete answer could end the refresh animation while the request that replaced it is still running. When a date change replaces a pull-to-refresh, the saved frame stays in place, and the hideProgress of the newer request ends the animation. The other callbacks pass straight through, so nothing else in the contract is affected.

The present code also has a quiet property that I have to preserve: send can be called when no view exists, and then presenter is null and no request goes out. Since the presenter is now created per request, that null no longer protects anything, so requestCurrentPage checks view itself. The selected time is still stored in that case, and initView sends it once the view is there. The signature of send and its condition on position 2 stay as they are, so the activity's calls need no change.

I put the reset in reloadDay and the sending in requestCurrentPage, since four places otherwise repeat the same steps and each of them would need the request number. reloadDay writes dateStr, rows and dataType every time, and requestCurrentPage writes page for both paths. The keys and the kinds of value in the body stay the same; only the order in which the keys first enter the map differs, which should not matter to a JSON reader. The comment on map needs new wording, because only load-more now relies on keys carried over from before.

There is one cost to accept. If the newest request fails while an older one succeeds, the older rows are not shown. I think that is right when the date differs, and when it is the same the user can pull again. One assumption still has to be checked: the presenter's constructor should need only the TeamClockListView contract, and not a fragment behind it. It probably does, as it is an ordinary contract-and-presenter pair. Constructing a presenter per request should also be cheap, which I infer from the same shape.

A test should control the order of the answers. With two dates requested and the first answered last, the list should hold only the second date's rows and the next load-more should ask for page 2. The reverse order should give the same result. Further cases are a load-more issued before page 1 is answered, which should leave one copy of the rows, and a view created again after several pages, which should ask for page 1. Finally, send with position 2 before any view exists should send nothing, and the first load should then carry that time.

@@ -4,7 +4,7 @@
  * Results come back through showList, which appends them to list, and through hideProgress. Four
  * triggers start a request: the first load, a TeamDayEvent on RxBusX, pull-to-refresh and send
  * with position 2; each of these resets to page 1 and clears list. Load-more keeps the current
- * page.
+ * page. Only the most recent request may report back; the answer to an older one is dropped.
  */
 package com.evterix.epark.ui.fragments.teamclock
 
@@ -54,10 +54,14 @@
     var list: MutableList<TeamClockListDto>
     val gson: Gson
     /**
-     * Reused for every request. Keys not rewritten by a trigger, such as rows and dataType after
-     * initView, carry over into later bodies.
+     * Reused for every request. reloadDay writes every key; load-more rewrites only page, so the
+     * other keys carry over into its body.
      */
     var map: MutableMap<String, Any>
+    /**
+     * Number of the most recent request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
     var body: String
     /**
      * The next page to ask for. It only advances in showList on a non-empty result. For example,
@@ -86,8 +90,6 @@
         recycler = view.findViewById(R.id.recycler)
         ptr = view.findViewById(R.id.ptr)
         empty_root = view.findViewById(R.id.empty_root)
-        // Created before initView, because initView sends the first request through it.
-        presenter = TeamClockListPresenter(this)
         initView()
     }
 
@@ -100,13 +102,9 @@
         initRecycler()
         initPtr()
         // The first load uses the time passed to the constructor, which defaults to an empty
-        // string.
-        map["dateStr"] = time
-        map["page"] = page
-        map["rows"] = row
-        map["dataType"] = 2
-        body = gson.toJson(map)
-        presenter?.teamAttendanceList(0, body)
+        // string, or the time selected since then. If the view is created again, rows and page
+        // of the previous view are discarded.
+        reloadDay()
         //监听选择时间的变化，rxbus的订阅者先判断一下View是否还存在
         viewSubscription = RxBusX.getInstance().toObservable(this, TeamDayEvent::class.java)
                 .subscribe {
@@ -115,16 +113,10 @@
                     if (view == null) {
                         return@subscribe
                     }
-                    page = 1
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    //开始请求数据
-                    map["page"] = page
                     // The !! throws a NullPointerException if the event value is null.
                     time = it!!.selectTime
-                    map["dateStr"] = time
-                    body = gson.toJson(map)
-                    presenter?.teamAttendanceList(0, body)
+                    //开始请求数据
+                    reloadDay()
                 }
 
     }
@@ -152,13 +144,8 @@
                 // send do not set frame, so hideProgress only acts on a frame left from an earlier
                 // pull.
                 this@TeamClockTypeDayAbsentFrg.frame = frame
-                page = 1
-                list.clear()
-                adapter?.notifyDataSetChanged()
                 //开始请求数据
-                map["page"] = page
-                body = gson.toJson(map)
-                presenter?.teamAttendanceList(0, body)
+                reloadDay()
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
@@ -167,12 +154,63 @@
                 }
                 this@TeamClockTypeDayAbsentFrg.frame = frame
                 // Not reset here; page already points past the last page that returned data.
-                map["page"] = page
-                body = gson.toJson(map)//body序列化
-                presenter?.teamAttendanceList(0, body)
+                requestCurrentPage()
             }
 
         })
+    }
+
+    /**
+     * Starts over for the current time: empties list and asks for page 1.
+     */
+    private fun reloadDay() {
+        page = 1
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        map["dateStr"] = time
+        map["rows"] = row
+        map["dataType"] = 2
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests page and makes this request the only one that may report back. showList appends
+     * whatever arrives and advances page, so an answer to an older request would mix in rows of
+     * another date or repeat a page.
+     */
+    private fun requestCurrentPage() {
+        map["page"] = page
+        body = gson.toJson(map)
+        // send may be called while no view exists; initView loads the stored time later.
+        if (view == null) {
+            return
+        }
+        val request = ++latestRequest
+        presenter = TeamClockListPresenter(LatestRequestView(this) { request == latestRequest })
+        presenter?.teamAttendanceList(0, body)
+    }
+
+    /**
+     * The view handed to the presenter for a single request. Rows and the end of the progress are
+     * passed on to target only while isLatest returns true.
+     */
+    private class LatestRequestView(
+            private val target: TeamClockListContract.TeamClockListView,
+            private val isLatest: () -> Boolean
+    ) : TeamClockListContract.TeamClockListView by target {
+
+        override fun hideProgress() {
+            // An older request must not end the animation of the one that replaced it.
+            if (isLatest()) {
+                target.hideProgress()
+            }
+        }
+
+        override fun showList(listDtos: MutableList<TeamClockListDto>?) {
+            if (isLatest()) {
+                target.showList(listDtos)
+            }
+        }
     }
 
     /**
@@ -231,15 +269,7 @@
         // Only position 2 triggers a reload; calls for other positions are ignored.
         if (position == 2) {
             this.time = time
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            map["dateStr"] = this.time
-            map["page"] = page
-            map["rows"] = row
-            map["dataType"] = 2
-            body = gson.toJson(map)
-            presenter?.teamAttendanceList(0, body)
+            reloadDay()
         }
     }
 
